The full-screen video player gives no way to move within a video. Every touch on the picture closes the screen as soon as the finger lands, so skipping ahead or replaying a passage is impossible, and an attempted swipe ends playback.

Let the user drag horizontally across the video to seek, with the full width standing for the full duration. Playback should hold during the drag and continue from the chosen point on release. Any other touch should still close the player, but on release instead of on contact. Where seeking is impossible, for example while loading, a drag closes the player too.

The touch listener that `setupPlayer` installs on `vvVideo` ignores both of its arguments. It calls `finish()` and returns true for whatever event arrives, and the first event of any gesture is `ACTION_DOWN`. The activity is therefore already closing before the user has moved the finger at all. That is fine for a tap, but it leaves no room for any other gesture on the video.

So the need has two halves. The listener has to tell a tap from a drag, which means the decision to close must wait until the finger lifts. Then the drag has to be turned into a playback position. The first half changes something users can notice, because a tap closes the player on release and no longer on contact. I see no way to avoid that, since at `ACTION_DOWN` the two gestures are identical.

One alternative is to attach the platform's `MediaController`, which brings a seek bar. It needs a touch to appear, though, and here a touch already means close, so it would compete with the one gesture the screen supports. `GestureDetector` is another candidate, but it has no callback for the end of a scroll, so I would still have to inspect `ACTION_UP` to resume playback. Handling the four relevant actions directly in `handleTouch` is clearer.

A gesture counts as a seek once its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. Using `scaledTouchSlop` keeps a slightly shaky tap a tap on any screen density. A vertical swipe never meets the second condition, so it closes the player when the finger lifts, which stays close to what a swipe does today.

When the drag is recognised, `beginSeek` stores the current position and the duration, moves `mDownX` to the current x and pauses the video. Resetting `mDownX` matters because otherwise the first seek would include the slop distance and the picture would jump. Each target is computed from the position at the start of the drag instead of being added to the previous target, so rounding does not accumulate and returning the finger to that point returns to the original position.

Take a view 1080 pixels wide, a video of 60000 ms and playback at 30000 ms. With the present listener, the touch that begins the drag calls `finish()` and the position never matters. With the new code, moving 270 pixels to the right of the recognition point gives 270 / 1080 = 0.25 of the duration, so the target is 30000 + 15000 = 45000 ms, and playback continues from about there on release. The actual frame may be a nearby sync frame, because `VideoView.seekTo` is not guaranteed to be frame accurate.

The limits need care too. In the same video, moving 810 pixels to the left gives an offset of -45000 ms and a raw target of -15000 ms, which `coerceIn` raises to 0. A long drag to the right stops at 60000 ms in the same way. If the user lets go at the very end, playback starts at the end and completes, so what follows is up to the completion handling, which probably loops the video; I still have to check that on a device.

Seeking is not always possible. `VideoView` reports a duration of -1 until the player is prepared, and a live stream may have no usable duration either. `isSeekDrag` therefore returns false when the duration is not positive, or when the view says it cannot seek backward or forward. The gesture then stays an ordinary touch and closes the player on release, so a user who is stuck on a loading video can still leave with any touch.

I store the duration in `mSeekDuration` instead of reading it on every move. If playback failed in the middle of a drag, `vvVideo.duration` would become -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. With the stored value the arithmetic stays valid, and `seekTo` on a view without a prepared player only records a position.

A gesture can also be interrupted. On `ACTION_CANCEL` the player must not close, because the user did not complete a tap, but a running seek has to end so that the video does not stay paused. `onPause` is trickier, because the final event of a drag may arrive after it, and `endSeek` would then start playback in a paused activity. Clearing `mTouching` and `mSeeking` before `vvVideo.pause()` makes the rest of that gesture have no effect. Playback is probably started again when the activity resumes, so nothing more should be needed there.

The change stays inside the activity. `MaterialRecyclerViewAdapter` opens this screen with a plain `Intent` for `VideoPlayActivity`, and neither the class nor the way it is launched changes, so that caller needs nothing. The header comment does have to follow, since it says that any touch closes the activity. One limitation I accept is that `event.x` refers to the first pointer in the event, so lifting the first of two fingers during a drag can make the target jump.

A test should send motion events to `vvVideo` and pin down the distinction between gestures. A down event alone must leave the activity open, and a down followed by an up must finish it. A horizontal drag on a prepared video must change the position, leave the activity open and have the video playing again after the up event. I would also cover a vertical swipe, a horizontal drag before the video is prepared, a drag past the left edge of the range, and a cancelled drag. A last case should call `onPause` during a drag, deliver the up event afterwards, and check that the video stays paused and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen, taken from the "uri" Parcelable extra. onCreate finds the VideoView
- * and wires its listeners: any touch closes the activity, and an error shows an alert whose button
+ * and wires its listeners: a horizontal drag seeks within the video, any other touch closes the
+ * activity when the finger lifts, and an error shows an alert whose button
  * closes it. A wait dialog shown before start is dismissed once rendering starts or buffering
  * ends. onPause and onResume pause and restart playback.
  */
@@ -10,7 +11,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,14 +27,24 @@
 
     lateinit var vvVideo: VideoView
 
+    // State of the current touch. mTouching is true from finger down until up, cancel or onPause.
+    private var mTouching = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // State of a seek drag; position and duration are in milliseconds, taken when the drag begins.
+    private var mSeeking = false
+    private var mSeekFrom = 0
+    private var mSeekDuration = 0
+
     private fun initViews() {
         vvVideo = findViewById(Resources2.IdRes.vv_video)
     }
 
     private fun setupPlayer() {
-        // 设置屏幕点击关闭本窗口
+        // 水平拖动调整播放进度，其他触摸在手指抬起时关闭本窗口
         vvVideo.setOnTouchListener(View.OnTouchListener { v, event ->
-            finish()
+            handleTouch(v, event)
             true
         })
 
@@ -79,6 +92,65 @@
             showWaitDialog("正在加载，请稍后...")
             vvVideo.start()
         }
+    }
+
+    private fun handleTouch(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouching = true
+                mSeeking = false
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTouching && !mSeeking && isSeekDrag(event)) {
+                    beginSeek(event.x)
+                }
+                if (mSeeking) {
+                    // The full width of the view stands for the full duration.
+                    val offset = (event.x - mDownX) / v.width * mSeekDuration
+                    vvVideo.seekTo((mSeekFrom + offset.toInt()).coerceIn(0, mSeekDuration))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSeeking) {
+                    endSeek()
+                } else if (mTouching) {
+                    finish()
+                }
+                mTouching = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mSeeking) {
+                    endSeek()
+                }
+                mTouching = false
+            }
+        }
+    }
+
+    private fun isSeekDrag(event: MotionEvent): Boolean {
+        // The duration is not positive while the video is loading or when its length is unknown.
+        if (vvVideo.duration <= 0 || !vvVideo.canSeekBackward() || !vvVideo.canSeekForward()) {
+            return false
+        }
+        val dx = Math.abs(event.x - mDownX)
+        val dy = Math.abs(event.y - mDownY)
+        return dx > ViewConfiguration.get(this).scaledTouchSlop && dx > dy
+    }
+
+    private fun beginSeek(x: Float) {
+        mSeeking = true
+        // Measuring from here keeps the picture from jumping by the touch slop.
+        mDownX = x
+        mSeekFrom = vvVideo.currentPosition
+        mSeekDuration = vvVideo.duration
+        vvVideo.pause()
+    }
+
+    private fun endSeek() {
+        mSeeking = false
+        vvVideo.start()
     }
 
     fun dismissWaitDialog() {
@@ -123,6 +195,9 @@
     }
 
     override fun onPause() {
+        // The rest of an interrupted touch must neither restart playback nor close the activity.
+        mTouching = false
+        mSeeking = false
         vvVideo.pause()
         super.onPause()
     }
